While a task is being submitted, the screen's submit and edit flags stay on. A second tap can send the same task again, and input changed after the tap never reaches the server. Submitting is also offered while a trouble record is still being saved.

Both flags should be off while a submission runs, come back if it fails, and stay off once it is accepted, until `updateFlags` is called again. Repeated `submitTask` calls in that period should send nothing. Submit should also be off while any `addTrouble` call is unfinished; editing stays possible then.

`updateFlags` sets `submitEnabledFlag` to true whatever its arguments hold, and sets `editableFlag` to true when `i` is 1 or 5. After that, nothing in this class turns either flag off, as the comment above the flags says. `submitTask` hands its map to `ExtranetServiceApi` on every call, and neither of its callbacks touches a flag. The flags therefore describe how the screen was opened, not what the task is doing now.

This causes two problems. The first is a repeated submission: between the first tap and the answer, submit is still enabled and `submitTask` has no check of its own, so two quick calls produce two requests. Edits made in that interval are also misleading, because the user may believe they were part of what was sent. The second problem is order. `addTrouble` is a separate request, and a task can be submitted before its trouble record has been stored.

I want to keep what `updateFlags` allows apart from what the running requests permit. Two private booleans, `submitAllowed` and `editAllowed`, hold the first part. A small submission state and a counter of unfinished `addTrouble` calls hold the second. One function, `refreshFlags`, combines them and is the only place that writes the two public flags. The obvious alternative is to set the flags to false in `submitTask` and to true in its failure callback, but that would make `editableFlag` true for an `i` of 2, which never had editing. Recomputing from the stored permission avoids this.

The submission needs three states rather than a boolean. With only "running" and "not running", a successful answer would enable submit again before the screen has reacted to `submitResponse`, and another tap could get through. `ACCEPTED` keeps the lock after success. A later `updateFlags` call opens the task again, since that is how the screen states what it allows. If that call arrives while a submission is still `RUNNING`, the state is left alone, so it cannot break the lock early.

For trouble records I use a counter, because calls to `addTrouble` may overlap and each may carry a different bean. I do not want to drop any of them. Suppose two calls are started after `updateFlags`: `pendingTroubles` goes to 2 and submit turns off. When the first finishes, the counter is 1 and submit stays off. When the second finishes, it is 0 and submit comes back. A boolean would have enabled submit after the first answer. A failed call also counts down, because the user has to be able to go on after seeing the toast.

Take `i` equal to 5 followed by two quick `submitTask` calls. Today both flags are true throughout and both calls reach `submitMyTask`. With the new behaviour, the first call moves the state to `RUNNING` and sets both flags to false, and the second returns before any request is made. If the server refuses the first one, the same toast appears and both flags return to true. If it accepts, both stay false. With `i` equal to 2 and a failure, submit returns to true while `editableFlag` stays false, as it was before.

The check belongs in `submitTask` itself as well as in the flag, because a tap can already be queued when the flag changes, and data binding may update the view slightly later. I do not make `submitTask` refuse a call while `pendingTroubles` is above zero, though. A caller that deliberately submits at that point gets its request sent as today, and only the flag withholds the offer. In each callback the state is updated before the result is posted, so an observer of `submitResponse` or `addTroubleResponse` finds flags that already match the outcome.

The public surface keeps its shape. The binding class holds a `MyTaskDealModle` as its view model, and `MyTaskDealActivity` is declared with that type, so the flags must remain the same `ObservableField<Boolean>` properties and the function signatures must not move. `config6088Flag` has nothing to do with running requests and keeps its present behaviour. The comments on the flags and in `updateFlags` need new wording, because they describe values that only ever go to true.

Two assumptions still have to be checked. `launchOnlyresult` probably calls exactly one of the two callbacks for every finished request, and probably does so on the main thread; if a failure could end without either callback, the lock would remain until the screen is recreated. It is also worth checking that the activity does not write `submitEnabledFlag` or `editableFlag` directly, since `refreshFlags` would overwrite such a value.

A test should replace the service with one whose answers it controls. It should pin down that two calls in a row send one request, that a failure restores exactly the earlier flags for `i` of 5 and of 2, and that success keeps both off until `updateFlags` runs again. It should also cover two overlapping `addTrouble` calls, one succeeding and one failing, with editing available throughout, and an `updateFlags` call during a running submission.

@@ -3,7 +3,9 @@
  * a config value by segment and unit, and submitting the task. Each request method hands a call on
  * ExtranetServiceApi to launchOnlyresult and posts a successful result to its matching LiveData
  * for the screen to observe. Most failures show the server's error message as a long toast.
- * updateFlags sets the observable flags that decide what the screen enables.
+ * updateFlags decides what the screen may enable. The observable submit and edit flags combine that
+ * with the requests in progress: a submission switches both off until it fails, and an unfinished
+ * addTrouble call switches off submitting only.
  */
 package com.solmetix.track.ui.mytask.taskdeal
 
@@ -30,19 +32,36 @@
     val config6088Response: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
 
     /**
-     * These flags start false, and updateFlags only ever sets them to true, so nothing in this
-     * class switches them back off.
+     * These flags start false. config6088Flag is only ever set to true, by updateFlags. The other
+     * two are written by refreshFlags alone and can go off again while requests are running.
      */
     val config6088Flag: ObservableField<Boolean> = ObservableField(false)
     val submitEnabledFlag: ObservableField<Boolean> = ObservableField(false)
     val editableFlag: ObservableField<Boolean> = ObservableField(false)
 
+    private enum class SubmitState { IDLE, RUNNING, ACCEPTED }
+
+    /**
+     * What updateFlags has allowed so far, and the requests that can hold it back. Call
+     * refreshFlags after changing any of these.
+     */
+    private var submitAllowed = false
+    private var editAllowed = false
+    private var submitState = SubmitState.IDLE
+    private var pendingTroubles = 0
+
     fun addTrouble(bean: CommitTroubleBean?) {
+        pendingTroubles++
+        refreshFlags()
         launchOnlyresult({
             ExtranetServiceApi.instance.addTrouble(bean)
         }, {
+            pendingTroubles--
+            refreshFlags()
             addTroubleResponse.postValue(it)
         }, {
+            pendingTroubles--
+            refreshFlags()
             ToastUtils.showLong(it.errMsg)
         }, true)
     }
@@ -73,21 +92,46 @@
             config6088Flag.set(true)
         }
         // For example, i = 5 with no config6088 extra gives editable true, config false and submit
-        // true.
+        // true, as long as no submission or addTrouble call is running.
         if (1 == i || i == 5) {
-            editableFlag.set(true)
+            editAllowed = true
         }
-        // This runs whatever i and the intent hold.
-        submitEnabledFlag.set(true)
+        // This runs whatever i and the intent hold. It also opens an accepted task again, but a
+        // submission that is still running keeps its lock.
+        submitAllowed = true
+        if (submitState == SubmitState.ACCEPTED) {
+            submitState = SubmitState.IDLE
+        }
+        refreshFlags()
     }
 
+    /**
+     * Sends the task once. Further calls are ignored while the submission runs and after it has
+     * been accepted, until updateFlags is called again. A failed submission can be repeated.
+     */
     fun submitTask(map: HashMap<String, Any>) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.RUNNING
+        refreshFlags()
         launchOnlyresult({
             ExtranetServiceApi.instance.submitMyTask(map)
         }, {
+            submitState = SubmitState.ACCEPTED
+            refreshFlags()
             submitResponse.postValue(it)
         }, {
+            submitState = SubmitState.IDLE
+            refreshFlags()
             ToastUtils.showLong(it.errMsg)
         }, true)
     }
+
+    private fun refreshFlags() {
+        val idle = submitState == SubmitState.IDLE
+        editableFlag.set(editAllowed && idle)
+        // A trouble record should be stored before the task it belongs to is submitted.
+        submitEnabledFlag.set(submitAllowed && idle && pendingTroubles == 0)
+    }
 }
